The circle view draws outside its own area in common layouts. When it ends up wider than tall, the circle is cut off at the top and bottom. Padding is ignored completely, and a longer string or a large text size runs past the circle and is clipped at the view's edges. The whole circle should always be visible inside the padded area and centered there, and text too big for it should be drawn smaller until it fits. Text that already fits must keep its configured size, and square, unpadded views must otherwise look as they do today.

The drawing code takes the circle's center from half the width and half the height, but its radius from half the width alone. That is only right when the view is square or taller than wide. The measuring step resolves each axis separately, so a layout that fixes both sizes can easily produce a view that is wider than tall. There the radius is larger than the vertical room, and the circle loses its top and bottom.

Padding has no effect at all on the drawing: neither the center, nor the radius, nor the text position mentions it. The text has a similar problem. It is drawn at whatever size the paint holds, and nothing compares its width with the circle. The string and the size both come from XML, so a two-word label at the default size is an ordinary input, and it can easily spill over the circle and then over the view itself.

I treat these as one problem: the content is never fitted to the space it has. The radius has to come from the smaller side of the area left inside the padding, the center has to be the middle of that area, and the text has to be checked against that radius. A radius fix alone would make the text case worse on wide views, because the circle shrinks while the string stays the same size.

For the text I need a rule that leaves short labels alone. Comparing the string's width with the diameter is too loose, since a circle is narrower above and below its middle. Using the full ascent-to-descent box is too strict, because it includes empty space above a capital letter and would shrink single letters that look fine today. So I take half the advance width together with the farthest vertical extent of the actual glyph bounds from the center, and use the hypotenuse of the two as the reach of the text. If the reach is within the radius, the configured size stands. Otherwise the size is multiplied by radius over reach, which works in one step because text dimensions scale practically linearly with text size.

The vertical extent has to be taken from where the baseline really sits, not from the glyph box alone. The baseline is placed so that ascent and descent balance around the center, so the distance above and the distance below generally differ, and I use the larger. After a size reduction I read the font metrics again, so that the baseline belongs to the size that is drawn.

Take a view fixed at 300 by 200 without padding. Today the center is (150, 100) and the radius 150, so the circle would span from -50 to 250 vertically and 50 pixels are lost at each end. With the smaller side the radius becomes 100 and the circle spans exactly 0 to 200. At 200 by 200 with a padding of 20 on every side, today's radius is 100; it becomes 80, still centered on (100, 100).

Now take text in a 200 by 200 view with ascent -40, descent 10, glyph bounds from -30 to 0 and an advance width of 260. Today it is drawn from x = -30 to x = 230, so 30 pixels are cut on each side. The baseline sits 15 below the center, so the glyphs reach 15 above and 15 below it. The reach is the hypotenuse of 130 and 15, about 130.9, and the size is scaled by about 0.76, which brings the width to roughly 199. With a width of 40 instead, the reach is 25, well within 100, so the size and the baseline at 115 remain what they are now.

The calculation could live in onDraw, but it involves text measurement and only changes with the size, the padding, the string or the text size. I run it from onLayout and from the two setters concerned. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the view's dimensions, and the geometry would then go stale. The routine ends with invalidate, so the setters still trigger a redraw, and so does a padding-only layout.

The setters also run while attributes are being read, when the view has no size yet. The radius is then zero and the paint's size temporarily drops to zero, so every pass must start again from txt_size rather than from whatever the paint currently holds. That also lets text grow back when the view becomes larger. Padding larger than the view must clamp the content area at zero instead of producing a negative radius. An empty string measures as zero width and needs no special case, and the division only happens when the reach exceeds a radius that is never negative, so the divisor is always positive.

Tests should pin the 300 by 200 case, uneven padding that moves the center off the middle of the view, and a long string whose reach ends up no larger than the radius, allowing a small tolerance for font rounding. They should also check that a short label keeps its configured size, and that a view laid out small and then large returns to that size. The header comment has to change too, since the setters for text and text size no longer merely copy a value, and onDraw relies on precomputed geometry as well as on the paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with one bold, centered string on it, measured from the smaller of the
- * offered width and height. Colors, text size and text come from XML attributes in init. Each
- * property setter copies its value into the matching Paint and calls invalidate, so onDraw only
- * reads the paints.
+ * offered width and height. Colors, text size and text come from XML attributes in init. The
+ * color setters copy their value into the matching Paint and call invalidate. The text setters
+ * and onLayout call fitContent, which places the circle inside the padding and shrinks text that
+ * would not fit on it, so onDraw only uses the paints and the stored geometry.
  */
 package com.lh.compat
 
@@ -10,10 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.lh.utils.getDp
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class TextViewWithCircleBg(context: Context, attrs: AttributeSet?) :
@@ -37,6 +41,13 @@
         isFakeBoldText = true
     }
     private val fontMetrics = Paint.FontMetrics()
+    private val textBounds = Rect()
+
+    // Geometry computed by fitContent and used by onDraw.
+    private var circleX = 0.0f
+    private var circleY = 0.0f
+    private var circleRadius = 0.0f
+    private var textBaseline = 0.0f
 
     private var bg_color = Color.RED
         set(value) {
@@ -53,13 +64,12 @@
     private var txt_size = getDp(56)
         set(value) {
             field = value
-            textPaint.textSize = field
-            invalidate()
+            fitContent()
         }
     private var text = "A"
         set(value) {
             field = value
-            invalidate()
+            fitContent()
         }
 
     init {
@@ -79,13 +89,46 @@
         setMeasuredDimension(resolveSize(minSize, widthMeasureSpec), resolveSize(minSize, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new padding requests a layout but may leave the size as it was.
+        fitContent()
+    }
+
+    private fun fitContent() {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        circleX = paddingLeft + contentWidth / 2.0f
+        circleY = paddingTop + contentHeight / 2.0f
+        circleRadius = min(contentWidth, contentHeight) / 2.0f
+
+        // Always start from the configured size, so text can grow back in a larger view.
+        textPaint.textSize = txt_size
+        val reach = measureTextReach()
+        if (reach > circleRadius) {
+            textPaint.textSize = txt_size * circleRadius / reach
+        }
+        textPaint.getFontMetrics(fontMetrics)
+        // The baseline is the center minus the mean of ascent and descent; with ascent -40 and
+        // descent 10 it sits at circleY + 15, which centers the glyph box vertically.
+        textBaseline = circleY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f
+        invalidate()
+    }
+
+    /** Distance from the circle center to the farthest corner of the text at the paint's size. */
+    private fun measureTextReach(): Float {
+        textPaint.getFontMetrics(fontMetrics)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f
+        val above = -(baselineOffset + textBounds.top)
+        val below = baselineOffset + textBounds.bottom
+        return hypot(textPaint.measureText(text) / 2.0f, max(above, below))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle((width / 2.0f), (height / 2.0f), (width / 2.0f), bgPaint)
+        canvas.drawCircle(circleX, circleY, circleRadius, bgPaint)
         textPaint.style = Paint.Style.FILL
-        textPaint.getFontMetrics(fontMetrics)
-        // The baseline is the center minus the mean of ascent and descent; with ascent -40 and
-        // descent 10 it sits at height/2 + 15, which centers the glyph box vertically.
-        canvas.drawText(text, (width / 2.0f), (height / 2.0f) - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, textPaint)
+        canvas.drawText(text, circleX, textBaseline, textPaint)
     }
 }
